Both custom move controls handle speed badly. The phasing control keeps adding acceleration toward its goal with nothing limiting it. Phasing creatures can build up speed over a long approach, sail past their goal, and circle it when their velocity points sideways. The amphibious control sets its horizontal push from the raw distance to the next waypoint. Swimmers therefore crawl toward nearby waypoints and surge toward distant ones. Phasing movement should reach a bounded cruise speed, ease into the goal and curve in rather than orbit. Swimming push should depend only on direction and swim speed.

PhaseMoveControl takes the offset `d` to the wanted position each tick. It turns that offset into a unit direction by scaling with `accel / len` and adds the result to the current delta movement. The comment already admits the method has no cap. With a speed modifier of 1 and movement speed 0.25, every tick adds 0.03 toward the goal. Nothing in this method stops that from adding up. Once the mob is inside the arrival distance, the only thing slowing it is the 0.5 scale in the arrival branch. A fast mob can cross that small sphere in a single tick and land on the far side. Then it turns round and overshoots again.

The second weakness in the phase control is sideways motion. If the mob is already moving across the line to the goal, perhaps because the goal moved or a previous overshoot left it with a tangential component, adding a push along `d` only bends the path a little. The sideways part is never reduced. The result is an orbit around the target instead of an approach.

I want three things in the phase tick, all built from the same unit direction `dir = d / len`. First, the velocity splits into the part along `dir` and the remainder. The remainder is scaled by a lateral damping factor of 0.7. The along part stays untouched even when it points away from the goal, because the new acceleration will work against it. Second, the acceleration is added exactly as before, `base * 0.12` along `dir`, where `base` is speedModifier times movement speed. The per-tick push is therefore unchanged and the example comment still holds. Third, the resulting vector's length is clamped to a cruise speed of `base * 1.2`. Within three blocks of the goal that cap is multiplied by `len / BRAKE_DISTANCE`, so the mob slows down as it closes in. The facing code further down reads `mob.getDeltaMovement()` after the set call, so it naturally faces the capped vector.

I considered a flat cap with no braking. But a cap alone still lets the mob hit the arrival check at full cruise speed and skid through. Braking only pays off because the arrival distance is at least 0.6. Scaling the cap by distance is simpler than trying to predict stopping distance. It also needs no extra state on the control.

Take the example of base 0.25. The cruise cap is 0.3 blocks per tick. At 10 blocks out the mob can never leave this method faster than 0.3, where before each tick stacked another 0.03 on whatever it had. At 1.5 blocks the cap is 0.3 × 0.5 = 0.15. At the 0.6 arrival edge it is 0.06, so the mob arrives slowly enough that the WAIT branch's halving actually stops it. A few edge cases matter. When speedModifier is 0 the cap is 0 and any leftover velocity is scaled to zero. That is reasonable for a stop order. The division by `speed` only happens when `speed > maxSpeed >= 0`, so it never divides by zero. `len` is never below the arrival threshold at that point, so `1.0 / len` is safe too.

AmphibiousMoveControl has the opposite problem. It computes `dist`, but only `dy` is divided by it. The horizontal push is `s * dx * 0.005` with the raw `dx`. The wanted position for a path-following mob is the next path node, and it is probably only a block or so away most of the time. With s = 0.4 and dx = 1 the push is a mere 0.002 per tick. With dx = 10 it is 0.02. Swim speed thus depends on how the path happens to be split into nodes, which is arbitrary. The vertical term is already a sensible direction-based push.

The fix is to normalize all three components by `dist` and give the horizontal terms their own constant. I set HORIZONTAL_PUSH to 0.05. With s = 0.4 heading straight along x that gives 0.02 per tick, which matches the old behavior at ten blocks. It now holds at any distance, so short hops get ten times the push they got before at one block. VERTICAL_PUSH is 0.1, the same value the vertical term already used, so vertical behavior is identical. The yaw computed from `atan2(dz, dx)` is the same angle whether or not the components are normalized. The turning code needs no change. The existing `dist < 1.0E-4` return still guards the divisions.

Nothing outside these two tick methods changes. Constructors keep their single Mob parameter, so both places that assign these controls as a creature's move control keep working. The idle decay of the phase control and the land branch of the amphibious control stay as they are. The misleading comments in both methods get rewritten. One says there is no cap. The other says that only dy is normalized and that the push scales with raw distance.

A test should pin down a few behaviors. A phasing mob driven toward a distant goal for many ticks never leaves the tick with a delta movement longer than `base * 1.2`. Inside three blocks the length stays below the distance-scaled cap. A phasing mob given a purely sideways velocity loses 30% of it per tick while gaining speed toward the goal. For the swimmer, two setups with the same direction but wanted positions 1 and 10 blocks away should receive the same horizontal delta on a tick where the eased speed `s` is equal.

@@ -11,8 +11,17 @@
 
     private CreatureMovement() {}
 
-    /** Steers straight toward the wanted position by adding acceleration each tick. */
+    /** Steers toward the wanted position, accelerating up to a capped cruise speed, damping sideways drift and braking on approach. */
     public static class PhaseMoveControl extends MoveControl {
+        /** Acceleration per tick, per unit of speed modifier times movement speed. */
+        private static final double ACCEL_FACTOR = 0.12;
+        /** Cruise speed cap, in blocks per tick, per unit of speed modifier times movement speed. */
+        private static final double MAX_SPEED_FACTOR = 1.2;
+        /** Within this many blocks of the goal the speed cap shrinks linearly with distance. */
+        private static final double BRAKE_DISTANCE = 3.0;
+        /** Fraction of the velocity across the line to the goal that survives each tick. */
+        private static final double LATERAL_DAMPING = 0.7;
+
         public PhaseMoveControl(Mob mob) { super(mob); }
 
         @Override
@@ -31,11 +40,20 @@
                 mob.setDeltaMovement(mob.getDeltaMovement().scale(0.5));
                 return;
             }
-            // Accelerate toward the goal, scaled by the movement speed.
-            double accel = speedModifier * mob.getAttributeValue(Attributes.MOVEMENT_SPEED) * 0.12;
-            // accel / len turns the offset into a unit direction. For example, a speed modifier of
-            // 1 and movement speed 0.25 add 0.03 per tick, with no cap here.
-            mob.setDeltaMovement(mob.getDeltaMovement().add(d.scale(accel / len)));
+            // Accelerate toward the goal, scaled by the movement speed. For example, a speed modifier of
+            // 1 and movement speed 0.25 add 0.03 per tick toward the goal.
+            double base = speedModifier * mob.getAttributeValue(Attributes.MOVEMENT_SPEED);
+            Vec3 dir = d.scale(1.0 / len);
+            Vec3 v = mob.getDeltaMovement();
+            // Damp the sideways part of the velocity so the mob curves in instead of orbiting the goal.
+            Vec3 along = dir.scale(v.dot(dir));
+            v = along.add(v.subtract(along).scale(LATERAL_DAMPING));
+            v = v.add(dir.scale(base * ACCEL_FACTOR));
+            // Cap the speed; inside BRAKE_DISTANCE the cap shrinks so the mob eases into the goal.
+            double maxSpeed = base * MAX_SPEED_FACTOR * Math.min(1.0, len / BRAKE_DISTANCE);
+            double speed = v.length();
+            if (speed > maxSpeed) { v = v.scale(maxSpeed / speed); }
+            mob.setDeltaMovement(v);
             // Turn to face the direction of travel.
             Vec3 m = mob.getDeltaMovement();
             if (m.horizontalDistanceSqr() > 1.0E-4) {
@@ -50,6 +68,11 @@
 
     /** Swims toward the wanted position in water; on land, falls a little faster and uses the stock movement. */
     public static class AmphibiousMoveControl extends MoveControl {
+        /** Horizontal push per tick, per unit of swim speed, along the unit direction to the goal. */
+        private static final double HORIZONTAL_PUSH = 0.05;
+        /** Vertical push per tick, per unit of swim speed, along the unit direction to the goal. */
+        private static final double VERTICAL_PUSH = 0.1;
+
         public AmphibiousMoveControl(Mob mob) { super(mob); }
 
         @Override
@@ -71,9 +94,11 @@
                 double dz = wantedZ - mob.getZ();
                 double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
                 if (dist < 1.0E-4) { return; }
-                // Only dy is normalized. The horizontal push scales with the raw distance: s = 0.4
-                // and dx = 10 add 0.02 per tick.
+                // Normalize the whole offset so the push depends on direction only, not on how far
+                // away the next waypoint is: s = 0.4 heading straight along x adds 0.02 per tick.
+                dx /= dist;
                 dy /= dist;
+                dz /= dist;
                 float yaw = (float) (Mth.atan2(dz, dx) * (180F / (float) Math.PI)) - 90F;
                 // Turns up to 90 degrees per tick in water.
                 mob.setYRot(rotlerp(mob.getYRot(), yaw, 90F));
@@ -82,7 +107,8 @@
                 // Speed eases one eighth of the way toward the target speed each tick.
                 float s = Mth.lerp(0.125F, mob.getSpeed(), speed);
                 mob.setSpeed(s);
-                mob.setDeltaMovement(mob.getDeltaMovement().add(s * dx * 0.005, s * dy * 0.1, s * dz * 0.005));
+                mob.setDeltaMovement(mob.getDeltaMovement().add(
+                        s * dx * HORIZONTAL_PUSH, s * dy * VERTICAL_PUSH, s * dz * HORIZONTAL_PUSH));
             } else {
                 mob.setSpeed(0F);
             }
